Loading the order models list can ask for a wrong or even negative offset. If the list is reloaded from scratch, the first request still uses the page that had been reached, so the reloaded list does not start at the top. If the rows held fill less than one page, the page falls to 0 and a direct load asks for a negative offset. If a load comes back empty, the page is left wherever it was. Unusable offsets or limits from callers go to the task unchanged. Every load should ask for a sensible range starting at the top.

modelLoad(reset, offset, limit) builds the offset as (_current_page-1)*Const.PAGE_LIMIT whenever offset is -1. It then hands the arguments and the reset flag to OrdersAsyncTask. The page is only put back to 1 later, inside onOrdersAsyncTaskStart, and only if reset is set. By then the offset has already been computed from the old page. With a limit of 20, a user who has scrolled to page 3 and triggers modelLoad(true) gets offset 40 and limit 20. That is the third twenty-row slice, not the first page the reset is meant to reload. The fix is to put _current_page back to 1 in modelLoad itself, before the offset is derived. The block in onOrdersAsyncTaskStart can stay, because setting 1 twice is harmless. I will also give it a comment so nobody relies on it for the offset.

The second weak spot is in onOrdersAsyncTaskComplete. There the page is recomputed as cursor.getCount() / Const.PAGE_LIMIT by integer division. This floor is deliberate: 45 rows give page 2, so the next scroll asks for page 3 again and collects the rest of the partial page. But a cursor holding between 1 and 19 rows gives page 0. The scroll listener bumps that to 1 before loading, so scrolling is fine. A direct call to the public modelLoad() with page 0 is not: it computes (0-1)*20 = -20. I do not want to change the floor, because turning 0 into 1 there would make the next scroll request offset 20 and skip whatever follows the short result. So the guard goes where the offset is built: the derived offset uses Math.max(_current_page, 1). With 5 rows held, modelLoad() gives offset -20 today and offset 0 afterwards. Scrolling still gives page 1 and offset 0, exactly as now.

When a load comes back with no rows at all, the empty branch shows the message but leaves _current_page untouched. For example, it can stay at 2 after a scroll. An empty cursor means nothing is held, so the next plain modelLoad() should start at the top. I will set the page back to 1 in that branch. The only thing that changes is the range the following load asks for.

The remaining gap is input that callers can pass in. modelLoad takes boxed Integer and Boolean parameters. A null offset or limit throws on the comparison with -1. A null reset gets as far as the task and then fails in onOrdersAsyncTaskStart on if (reset). A negative offset other than -1 goes through unchanged. A limit of 0 or below asks for an empty or nonsensical page. I will treat a null offset like -1, clamp any other negative offset to 0, treat a null or non-positive limit as Const.PAGE_LIMIT, and turn a null reset into false before it is used or passed on. Offsets and limits that are valid today keep exactly the values they get now.

I considered clamping only in onOrdersAsyncTaskComplete, or letting the task check its arguments. Both leave the stale page used for resets in place, and the task is shared code whose handling of such values I would have to check first. Keeping every rule in the one method that builds the Bundle means each caller goes through it. That covers the scroll listener, the initial load in onCreateView, and outside callers.

The comment on _current_page has to say that the page can drop to 0 and that loads then treat it as page 1. The comment in onOrdersAsyncTaskComplete should mention the short-result case next to its 45-row example.

A test should pin down a few cases. modelLoad(true) after reaching page 3 must send offset 0. With page 0, modelLoad() must send offset 0. modelLoad(false, -5, 0) must send offset 0 and limit Const.PAGE_LIMIT. A null limit must fall back to the default. After an empty result, the next load must ask for offset 0. The scroll behaviour after a 45-row or 5-row cursor should stay as it is.

@@ -34,7 +34,8 @@
     private String _sort_filter = "ord-new";
     private OrdersAsyncTask _ord_async_task;
     /**
-     * Pages count from 1, and page n starts at offset (n-1) times Const.PAGE_LIMIT.
+     * Pages count from 1, and page n starts at offset (n-1) times Const.PAGE_LIMIT. It drops to 0
+     * when the rows held fill less than one page; loads then build the offset of page 1.
      */
     private Integer _current_page  = 1;
     private Boolean _list_end = false;
@@ -112,13 +113,25 @@
 
     public void modelLoad(Boolean reset, Integer offset, Integer limit)
     {
+        if (reset == null) {
+            reset = false;
+        }
+        // A reset reloads from the first page, so the offset must not come from the page reached
+        // before: onOrdersAsyncTaskStart only resets _current_page once the task has started.
+        if (reset) {
+            _current_page = 1;
+        }
         Bundle args = new Bundle();
-        if (offset == -1) {
-            args.putInt("offset", (_current_page-1)*Const.PAGE_LIMIT);
+        if (offset == null || offset == -1) {
+            // A short result leaves _current_page at 0, which would give a negative offset.
+            args.putInt("offset", (Math.max(_current_page, 1)-1)*Const.PAGE_LIMIT);
+        } else if (offset < 0) {
+            args.putInt("offset", 0);
         } else {
             args.putInt("offset", offset);
         }
-        if (limit == -1) {
+        // A missing, zero or negative limit falls back to a full page.
+        if (limit == null || limit <= 0) {
             args.putInt("limit", Const.PAGE_LIMIT);
         } else {
             args.putInt("limit", limit);
@@ -136,6 +149,7 @@
     public void onOrdersAsyncTaskStart(int id,Boolean reset) {
         _current_load = true;
         if (reset) {
+            // modelLoad has already put the page back to 1 before building the offset.
             _list_end = false;
             _current_page = 1;
         }
@@ -165,9 +179,12 @@
             _empty.setText(ToolsRes.getString(R.string.ord_model_empty));
             _empty.setVisibility(View.VISIBLE);
             _grid_count.setVisibility(View.GONE);
+            // Nothing is held, so the next load starts again from the first page.
+            _current_page = 1;
         } else {
             // The page is recomputed from the rows held by the cursor by integer division: with a
-            // limit of 20, 45 rows give page 2.
+            // limit of 20, 45 rows give page 2, and fewer than 20 rows give page 0, which modelLoad
+            // treats as page 1 when it builds the offset.
             _current_page = cursor.getCount() / Const.PAGE_LIMIT;
             _grid_count.setVisibility(View.VISIBLE);
             _grid_count.setText(nb + " " + breadcrumb.toLowerCase());
